A viewer who joins a shared screen after it has started cannot show anything until the next key frame. That frame is also useless to them, because the encoder's SPS/PPS parameter sets are passed to the media engine only once, in the first output buffer. The room also has no way to ask the encoder for a fresh key frame. I want every key frame to carry the current parameter sets so it can be decoded on its own. I also want a call the room can make to get a key frame promptly. Buffers sent today must still reach the engine as before.

Today the drain loop in run() treats every output buffer the same way. It dequeues the buffer, copies info.size bytes starting at info.offset into a new array, releases the buffer and hands the array to videoData with height and width. It never looks at info.flags. With a surface-fed AVC encoder, the first buffer after start normally carries BUFFER_FLAG_CODEC_CONFIG and holds the SPS and PPS. That buffer goes to the engine once, like any frame. Every later IDR frame arrives without parameter sets. A receiver that missed the first buffer, or a decoder that is reset, therefore cannot decode anything at all, not even at the next key frame. On top of that, key frames only come at the interval set from EncoderUtils.KEY_I_FRAME_INTERVAL, so a late viewer waits that long in the worst case.

I plan two things. First, the drain thread keeps the bytes of the codec-config buffer and puts them in front of every buffer flagged BUFFER_FLAG_KEY_FRAME, so each key frame can be decoded on its own. Second, a public requestKeyFrame() passes PARAMETER_KEY_REQUEST_SYNC_FRAME to the codec through setParameters, so the room can get a key frame at once instead of waiting out the interval. The two go together: a requested key frame only helps a new viewer if it also carries the SPS/PPS.

The code offers other routes. I could listen for INFO_OUTPUT_FORMAT_CHANGED and read csd-0 and csd-1 from the output format. But the loop currently throws away every negative return value. Reading csd would mean branching on status codes and stitching two buffers together, whereas the config buffer already arrives as ordinary bytes in the same path. I could also stop forwarding the bare config buffer and rely only on the prefix. That would change what the engine receives today, and the task asks to keep that. So the config buffer is still passed on unchanged. The first key frame then repeats the parameter sets, which a decoder accepts without harm.

Take an example. Say the config buffer is 25 bytes and the first IDR is 4000 bytes. Today the engine gets a 25-byte array and then a 4000-byte array, and every later IDR also comes bare. After the change it gets the same 25 bytes first, then 4025 bytes for that IDR, and 4025-ish for every later one. P-frames are unchanged: same bytes, same length. If no config buffer has been seen yet, configData is null and key frames pass through as they do now. That is the only sensible fallback and avoids a null copy.

Threads matter here. configData is written and read only on the drain thread. The exception is createInputSurface, which resets it to null so a new codec never prefixes the previous session's SPS/PPS. createInputSurface runs before start, and Thread.start gives the happens-before edge, so the field needs no volatile. requestKeyFrame touches codec, which release() sets to null while holding the lock. So I make requestKeyFrame synchronized and have it return early unless codec is non-null and running is true. The running check also covers the window after createInputSurface but before start. Calling setParameters there would throw IllegalStateException, because the codec is configured but not started. If the room calls it while release() is joining, it blocks on the lock, then sees codec null and returns.

The new calls need care with API levels. BUFFER_FLAG_KEY_FRAME and getOutputBuffer(int) are both API 21. The file already calls getOutputBuffer, so the flag adds no new floor. setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME is API 19. The Bundle requires an import of android.os.Bundle. The header comment says run() copies each buffer and passes it on. That now misses the key-frame prefix and the new call, so it needs updating.

The room code that calls createInputSurface, start and release keeps working without any change. Wiring requestKeyFrame into the point where a viewer joins belongs to that side and probably happens there next.

A test should check four things. A config buffer followed by a key frame produces the config bytes alone and then config plus frame, in that byte order. A key frame before any config buffer passes through unchanged. Non-key frames are never prefixed. requestKeyFrame does nothing and does not throw before start and after release.

@@ -3,13 +3,15 @@
  * engine. The calls must go in order. createInputSurface creates and configures the codec and
  * returns its surface. start launches the codec and a drain thread running run(). release ends the
  * thread before stopping and freeing the codec. run() copies each ready output buffer into an
- * array and passes it on until running is cleared.
+ * array and passes it on until running is cleared; key frames get the codec's SPS/PPS in front so
+ * that each one can be decoded on its own. requestKeyFrame asks a running codec for a key frame.
  */
 package com.sc.lk.room.task;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -42,6 +44,11 @@
      */
     private volatile boolean running;
     private Thread thread;
+    /**
+     * The bytes of the codec-config buffer (SPS and PPS), put in front of every key frame. Reset in
+     * createInputSurface and otherwise only used by the drain thread.
+     */
+    private byte[] configData;
 
     private EncodeTask() {
     }
@@ -60,6 +67,7 @@
     public synchronized Surface createInputSurface(int width, int height, int frameRate) throws IOException {
         this.width = width;
         this.height = height;
+        configData = null;
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // For example, 1280x720 gives 1280*720*2 = 1843200 bit/s.
@@ -80,6 +88,19 @@
         thread.start();
     }
 
+    /**
+     * Asks the encoder for a key frame as soon as possible, for example when a new viewer joins.
+     * Does nothing unless the encoder has been started and not yet released.
+     */
+    public synchronized void requestKeyFrame() {
+        if (codec == null || !running) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+    }
+
     @Override
     public void run() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -95,6 +116,15 @@
             buffer.position(info.offset);
             buffer.get(h264);
             codec.releaseOutputBuffer(out, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // Keep the parameter sets for later key frames; the buffer itself is still passed on.
+                configData = h264;
+            } else if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && configData != null) {
+                byte[] frame = new byte[configData.length + h264.length];
+                System.arraycopy(configData, 0, frame, 0, configData.length);
+                System.arraycopy(h264, 0, frame, configData.length, h264.length);
+                h264 = frame;
+            }
             JniManager.getInstance().getNativeMethod().videoData(h264, height, width);
         }
     }
